When an ItemRecord is rebuilt from a parcel, everything odd about the data passes silently. A missing field becomes a default, a repeated field overwrites the earlier value, an unknown field is skipped, and a read that ends somewhere other than the record's end gives no hint of which record or fields were involved. Make these cases diagnosable from the device log: warnings for repeated fields and a wrong end position, and opt-in debug output for unknown and missing fields. Never log field values. The records produced and the exceptions thrown must stay as they are.

The loop in createFromParcel reads a header, switches on its low 16 bits and stores the field in a local. Nothing records which ids have gone by. By the time the ItemRecord is built, a firstInt of 0 that was sent and a firstInt of 0 that is merely the default look the same, and the same goes for a fifthInt of -1. That lost information is what anyone chasing a strange record needs, so the core of the change is to remember which ids were read.

An int bitmask is enough for that. The known ids run from 1 to 9, so one bit per id fits easily, and a second mask can collect ids that turn up again. A set of Integer objects would do the same job but would allocate on every record, including the healthy ones, and creators like this probably run for whole lists at a time. The masks cost a few integer operations per field, and text is built only when there is something to say.

The range check around the mask matters. The id comes from a cast to char, so it can be anything from 0 to 65535, and Java takes an int shift distance modulo 32. Without a check, an unknown id 33 would set the same bit as id 1 and field 1 would falsely count as present. I therefore only mark ids between 1 and LAST_FIELD_ID, and id 0 stays out as well, because it lands in the default branch like any other unknown id.

Levels need some thought. An unknown field is a normal thing to meet when the sender is newer than the reader, and an absent field is normal too, since the defaults exist for it. Those go out at debug level behind Log.isLoggable, so they are quiet unless someone turns the tag on. A repeated id or a wrong end position suggests a faulty writer or a misread, so both are warnings. I report repeats once, after the loop, because a warning inside it would let a badly formed parcel flood the log.

The end position check goes just before ParcelReader.validateEnd. That call receives only the end offset and the parcel, so whatever it reports can hardly know that an ItemRecord was being read or which fields were consumed. It probably throws on a mismatch, which is why the warning has to come first. I leave the call itself in place and do not throw anything of my own, so the failure behaviour stays with validateEnd. The debug summary comes after it, and so describes only records that passed.

Take a parcel with only fields 1 and 6. Today it gives a record with firstInt and firstString set, fifthInt at -1, the rest at 0 or null, and no trace of what was absent. Afterwards the record is the same, and with debug enabled for the tag the log says that fields [1, 6] were read and [2, 3, 4, 5, 7, 8, 9] are missing. Now take field 3 sent twice, first as 4 and then as 7. thirdInt ends up as 7 both before and after, but now there is also a warning that fields [3] were repeated and the last value was kept.

For a bad end, suppose the record should end at 120 and the last field leaves the parcel at 124. The loop stops because 124 is not below 120, and today the next thing that happens is validateEnd. With the change, a warning first gives both positions and the ids read so far. For an unknown field I note the position before its header is read, so the number in the log points at the start of the field and not at its payload.

None of the messages carries a field value. Two of the fields are strings whose content may be private, and ids and positions are enough to tell a sender problem from a reader problem. The tag is the class name, 17 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions.

Tests should pin down that the record is the same with debug on and off for a complete parcel, for one holding only fields 1 and 6, and for one with a repeated id. They should also check that a repeat gives a single warning however often it occurs, that an id of 33 does not hide a missing field 1, and that a healthy record logs nothing at the default level. For an overrun, the warning should appear and the outcome of validateEnd should be untouched.

@@ -7,10 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.minenex.client.safeparcel.ParcelReader;
 
 public final class ItemRecordCreator implements Parcelable.Creator {
+    private static final String TAG = "ItemRecordCreator";
+
+    // Known field ids run from 1 to this one without gaps.
+    private static final int LAST_FIELD_ID = 9;
+    // One bit per known field, bit n standing for field n; bit 0 is unused.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,10 +34,21 @@
         // null. A parcel holding only fields 1 and 6 therefore yields a record with firstInt and
         // firstString set and the rest at these defaults.
         int fifthInt = -1;
+        // Bit masks of field ids, kept only for the log messages below.
+        int seenFields = 0;
+        int repeatedFields = 0;
         // Fields may arrive in any order; a repeated id just overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            int fieldPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Larger ids must stay out of the masks: the shift would wrap onto a known field.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                repeatedFields |= seenFields & fieldBit;
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readIntField(header, parcel);
                     break;
@@ -60,11 +79,26 @@
                     fifthInt = ParcelReader.readIntField(header, parcel);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + fieldPosition);
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
         }
+        if (repeatedFields != 0) {
+            Log.w(TAG, "Fields " + describeFields(repeatedFields) + " repeated, last value kept");
+        }
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Reading stopped at position " + position + " but the record ends at " + end
+                    + ", fields read " + describeFields(seenFields));
+        }
         ParcelReader.validateEnd(end, parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read record with fields " + describeFields(seenFields)
+                    + ", missing " + describeFields(ALL_FIELDS & ~seenFields));
+        }
         return new ItemRecord(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
     }
 
@@ -72,4 +106,18 @@
     public final Object[] newArray(int size) {
         return new ItemRecord[size];
     }
+
+    // Lists the ids in a field mask, for example "[1, 6]". Values are never logged.
+    private static String describeFields(int fields) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
